The suggestion list shown for an empty URL field can be cluttered. Every entry in the page's entry list is copied as it comes. The same address visited several times shows up several times. Entries with no text become empty rows. Each of these also uses up one of the few slots the list has room for, so fewer distinct addresses reach the user. The suggestions should contain each text at most once and never a blank row. The cap on how many suggestions one run copies should stay as it is.

The loader runs on a worker thread. It walks `pages.allEntries` and passes each `LabelHolder` through the existing filter. Every holder that passes is appended to `items`. After each append the size is checked, and the walk stops once `items.size() > 12`, so at most 13 entries are copied. Nothing looks at what has already been collected. If the same text appears three times in `allEntries`, it appears three times in `items`. A holder whose text is empty or only whitespace goes in as well. `ListUiUpdater` copies `items` into `pages.suggestItems` and sets the adapter, so every duplicate and blank entry becomes a visible row.

The cost is worse than clutter because of the cap. Duplicates count toward the 13 like any other entry. A history that opens with one address repeated ten times leaves room for only three other suggestions. Those repeats are exactly what history lists tend to build up, so the cap is used up by the least useful entries.

I want the walk to keep a set of texts it has already accepted. I will compare by trimmed text. Holders whose text is null, or blank after trimming, give no key and are skipped. A skipped holder does not touch `items` or the size check, so it does not use a slot. I mark a key as seen only when its holder is actually appended. That way a holder the existing filter rejects does not block a later holder with the same text. I leave the filter itself exactly as it is. The new checks come before it and only narrow what reaches it.

One alternative is to deduplicate later, in `ListUiUpdater`, before it fills `suggestItems`. That would hide the repeats but not give back the slots they used, so the visible list could still end up short. It would also leave `suggestionCount` and `hasSuggestions` counting entries that never get shown. Both are recomputed from `items.size()` after the loop, so cleaning up during the walk keeps them honest with no further change. Another option is a second pass over `items` after the loop. That has the same slot problem. It would also need the count and flag computed again.

`items` comes from the caller and might already hold entries when the thread starts. To stay safe I seed the seen set from whatever `LabelHolder`s are already in it. Anything else in the raw list is left alone. I also replace the bare 12 with a named limit of 13 and compare with `>=`. That is the same bound, `size() > 12` and `size() >= 13` being true for the same sizes, but it now says what the number means, and I update the comment to match. The break check still runs only after an append. A list handed in already at or over the limit behaves as it does now.

The key helper is static and takes the holder. It also copes with a null holder. Today a null element throws inside the try when `next.text` is read, and that silently ends the walk with a partial list. With the change, that element is just skipped. I build the key with `String.valueOf` on the text after the null check. That way it works however the text field is typed, and the comparison stays purely textual. I leave the catch-all around the loop in place. A concurrent change to `allEntries` from the main thread can still end a walk early. As before, the count and flag after the loop still match what was copied.

Now two examples, taking entries the existing filter accepts. Suppose `allEntries` holds the texts "a", "a", "b", "  ", "c". Today `items` gets all five, `suggestionCount` is 5, and two of the five rows are noise. With the change, `items` gets "a", "b", "c", and the count is 3. Now suppose there are twenty entries: the first ten are the same address and the next ten are distinct. Today the walk stops at 13 with ten copies of the first address and three others. With the change, it copies the address once plus all ten others, 11 rows, and it reaches the end of the list without ever hitting the cap.

The ready-flag handling and the delayed post to the handler stay exactly as they are. The effect on callers is that `items`, and therefore `suggestItems`, holds no repeated text and no blank row. It can also contain entries that today fall past the thirteenth slot. `SuggestTouchListener` and `ListUiUpdater` need no change.

A test should feed an entry list with repeated texts, texts that differ only by surrounding spaces, a blank text and a null element. It should check that each trimmed text appears once, in first-seen order, and that `suggestionCount` equals the resulting size. A second case should use more than thirteen distinct texts mixed with repeats. It should confirm the walk stops after exactly thirteen appends. It should also confirm that a repeat near the front does not push a distinct later entry out.

@@ -11,9 +11,13 @@
 import app.listeners.LabelHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LocalListLoader implements Runnable {
+    // Upper bound on the number of suggestions one run copies into items.
+    private static final int MAX_SUGGESTIONS = 13;
+
     public final Handler handler;
     public final ArrayList items;
     public final SuggestTouchListener owner;
@@ -27,16 +31,33 @@
     @Override // java.lang.Runnable
     public void run() {
         this.owner.listeners.pages.hasSuggestions = false;
+        // Texts already present in items, so the same entry is never offered twice.
+        HashSet<String> seen = new HashSet<>();
+        for (Object existing : this.items) {
+            if (existing instanceof LabelHolder) {
+                String key = suggestionKey((LabelHolder) existing);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
         try {
             Iterator<LabelHolder> it = this.owner.listeners.pages.allEntries.iterator();
             while (true) {
                 if (it.hasNext()) {
                     LabelHolder next = it.next();
+                    String key = suggestionKey(next);
+                    // Blank entries and repeats of an already copied text are skipped and do not
+                    // count towards the limit.
+                    if (key == null || seen.contains(key)) {
+                        continue;
+                    }
                     if (!"".contains(next.text + "\n")) {
                         this.items.add(next);
+                        seen.add(key);
                         this.owner.listeners.pages.hasSuggestions = true;
-                        // The size check follows each add, so at most 13 entries are copied.
-                        if (this.items.size() > 12) {
+                        // The size check follows each add, so at most MAX_SUGGESTIONS entries are copied.
+                        if (this.items.size() >= MAX_SUGGESTIONS) {
                             break;
                         }
                     }
@@ -71,4 +92,16 @@
         // handler after 100 ms.
         this.handler.postDelayed(new ListUiUpdater(this), 100L);
     }
+
+    // Returns the trimmed text used to compare suggestions, or null when there is nothing to show.
+    private static String suggestionKey(LabelHolder holder) {
+        if (holder == null || holder.text == null) {
+            return null;
+        }
+        String key = String.valueOf(holder.text).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
 }
